The test that checks every looked-up service has exactly one implementation does its whole source scan inline. It repeats the source root, runs nearly the same match-and-resolve loop for lookups and registrations, and picks the target set by comparing a captured method name with a string. That makes it hard to see which calls count as single lookups, and easy to break when another form is added. Please make the scan readable and free of that repetition. The files scanned, the names collected and the outcome of the check must all stay the same.

The scan in this test answers three questions about each source file: which types are looked up singly, which are read with getAll, and which are registered. The present body answers them in one stretch that also walks the directory, reads the file, builds the import map and works out the package. None of those steps has a name, so a reader has to take the loop apart to find the rule that the test enforces.

The repetition has a specific cause. LOOKUP captures two things, the method name in group 1 and the type in group 2, while the local register pattern captures only the type, in group 1. Because the groups differ, the two loops cannot share code, although both do the same thing: find a match, resolve the captured type against the imports and the package, and put the result in a set.

The same capture leads to the conditional that chooses between all and single by comparing group 1 with "getAll". That choice is really a property of the pattern, not of each match. If someone adds another bulk method to the alternation and forgets the comparison, its types land silently in single, and the test then demands exactly one implementation of something that may have several.

So I give each question its own pattern, with the type always in group 1. The single form accepts get, getService and of, the bulk form accepts getAll, and the registration form accepts register on ComponentRegistry. All three share one shape: a type name, a dot, a method, an opening parenthesis and a class literal, with optional whitespace between. I build that shape in one small method, classArgumentOf, so the whitespace rules cannot drift apart. The method alternatives sit in a non-capturing group, which keeps the type in group 1.

I considered keeping LOOKUP as it is and moving only the loops into methods. That would leave the helper needing to know which group holds the type and, for lookups, which set to choose, so the awkward part would merely move. Splitting the pattern costs a second pass over each source, which hardly matters for a test that already reads every file into memory.

Take a source containing ServiceLocator.getAll(app.inject.Plugin.class). Today LOOKUP first tries get, fails because the next character is A and not whitespace or a parenthesis, and ends up matching getAll. Group 1 is "getAll", group 2 is "app.inject.Plugin", and the conditional sends the name to all. With separate patterns, SINGLE_LOOKUP fails at that same A and yields nothing, while ALL_LOOKUP matches with "app.inject.Plugin" in group 1. The name still goes to all and only there, since resolve returns a dotted name as it stands.

The other direction works the same way. For ServiceLocator.of(app.inject.Plugin.class), LOOKUP captures "of", which is not "getAll", so the name goes to single. SINGLE_LOOKUP captures the same name and ALL_LOOKUP finds nothing. A match cannot swallow the start of another, because the captured type consists only of word characters and dots, so searching in separate passes finds the same calls as the combined search did. The sets are TreeSets, so the order in which names arrive does not matter either.

The remaining steps move out with their logic intact. The walk still takes every path ending in .java under src/main/java and still closes its stream through try-with-resources. The import map still goes from simple name to qualified name: a line reading import app.inject.Plugin; gives the entry "Plugin" to "app.inject.Plugin", as it does now. A file at src/main/java/app/inject/Module.java still gets the package app.inject. The root is written twice today, once for the walk and once for the package, and those two must agree for the package to come out right, so it becomes a single constant.

I build the imports and the package once per file and pass them to typesIn, instead of letting it derive them on each call. That gives it four parameters, which is a little long, but the alternative of a small class to hold the parsed file seems too much for one test. The fully qualified mentions of StandardCharsets and Collectors also become ordinary imports, in line with the rest of the file.

What follows the scan stays where it is. The names read with getAll are still taken out of registered before registered is added to single, so a type that is both fetched singly and read in bulk remains subject to the check. I also leave the loop that asks the registry for implementations alone: it has one job and no duplicate, and its messages are what a failing run prints. The resolve method keeps its signature and receives the same three arguments.

No new test is needed, because this is a test whose assertions do not move; the list of problems must still be empty. What deserves a look when running it is that the collected names really are the same, since a pattern that quietly matched nothing would shrink the sets instead of producing a problem. Comparing the contents of single, all and registered before and after the change is the direct way to confirm that, and I would do so once by hand.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +26,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.inject.AppComponent;
@@ -46,8 +48,10 @@
     assertSame(MainActivity.class, app.getActionProvider().getActionClass("com.normerio.reffaele.main"));
   }
 
-  private static final Pattern LOOKUP = Pattern.compile(
-      "ServiceLocator\\s*\\.\\s*(get|getService|of|getAll)\\s*\\(\\s*([\\w.]+)\\.class");
+  private static final Path SOURCE_ROOT = Paths.get("src/main/java");
+  private static final Pattern SINGLE_LOOKUP = classArgumentOf("ServiceLocator", "get|getService|of");
+  private static final Pattern ALL_LOOKUP = classArgumentOf("ServiceLocator", "getAll");
+  private static final Pattern REGISTRATION = classArgumentOf("ComponentRegistry", "register");
   private static final Pattern IMPORT = Pattern.compile("import\\s+([\\w.]+)\\.(\\w+)\\s*;");
 
   /**
@@ -60,24 +64,13 @@
     Set<String> registered = new TreeSet<>();
     Set<String> all = new TreeSet<>();
     List<String> problems = new ArrayList<>();
-    List<Path> files;
-    try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
-      files = walk.filter(f -> f.toString().endsWith(".java")).collect(java.util.stream.Collectors.toList());
-    }
-    Pattern register = Pattern.compile("ComponentRegistry\\s*\\.\\s*register\\s*\\(\\s*([\\w.]+)\\.class");
-    for (Path file : files) {
-      String source = new String(Files.readAllBytes(file), java.nio.charset.StandardCharsets.UTF_8);
-      Map<String, String> imports = new HashMap<>();
-      for (Matcher m = IMPORT.matcher(source); m.find(); ) {
-        imports.put(m.group(2), m.group(1) + "." + m.group(2));
-      }
-      String pkg = Paths.get("src/main/java").relativize(file.getParent()).toString().replace('/', '.');
-      for (Matcher m = LOOKUP.matcher(source); m.find(); ) {
-        (m.group(1).equals("getAll") ? all : single).add(resolve(m.group(2), imports, pkg));
-      }
-      for (Matcher m = register.matcher(source); m.find(); ) {
-        registered.add(resolve(m.group(1), imports, pkg));
-      }
+    for (Path file : javaSources()) {
+      String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+      Map<String, String> imports = importsOf(source);
+      String pkg = packageOf(file);
+      single.addAll(typesIn(source, SINGLE_LOOKUP, imports, pkg));
+      all.addAll(typesIn(source, ALL_LOOKUP, imports, pkg));
+      registered.addAll(typesIn(source, REGISTRATION, imports, pkg));
     }
     registered.removeAll(all);
     single.addAll(registered);
@@ -98,6 +91,40 @@
     assertEquals(new ArrayList<>(), problems);
   }
 
+  /** Matches a call of one of the methods (separated by |) on type; group 1 is its class argument. */
+  private static Pattern classArgumentOf(String type, String methods) {
+    return Pattern.compile(
+        type + "\\s*\\.\\s*(?:" + methods + ")\\s*\\(\\s*([\\w.]+)\\.class");
+  }
+
+  private static List<Path> javaSources() throws IOException {
+    try (Stream<Path> walk = Files.walk(SOURCE_ROOT)) {
+      return walk.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
+    }
+  }
+
+  private static Map<String, String> importsOf(String source) {
+    Map<String, String> imports = new HashMap<>();
+    for (Matcher m = IMPORT.matcher(source); m.find(); ) {
+      imports.put(m.group(2), m.group(1) + "." + m.group(2));
+    }
+    return imports;
+  }
+
+  private static String packageOf(Path file) {
+    return SOURCE_ROOT.relativize(file.getParent()).toString().replace('/', '.');
+  }
+
+  /** The qualified names of the types that the calls matching the pattern take as argument. */
+  private static Set<String> typesIn(
+      String source, Pattern call, Map<String, String> imports, String pkg) {
+    Set<String> types = new TreeSet<>();
+    for (Matcher m = call.matcher(source); m.find(); ) {
+      types.add(resolve(m.group(1), imports, pkg));
+    }
+    return types;
+  }
+
   private static String resolve(String name, Map<String, String> imports, String pkg) {
     if (name.contains(".")) {
       return name;
